Sending the SMS freezes the game, and on some phones it may never finish. Once the player confirms a number, the whole send (opening the connection, building the message, sending, closing) runs inside the same call the game uses for input and ticks. Everything stalls until the network answers. If the platform shows its "allow sending a message?" prompt, that prompt probably cannot be answered while the caller's thread is blocked.

The send should happen without blocking that caller. The "sending" screen should stay up while the send is in progress, then the success or failure screen should follow. The result codes and screen order should not change.

Today the state 2 branch of `advanceState` does all of the Wireless Messaging work inline: `Connector.open`, `newMessage`, `setPayloadText`, `send` and `close`. The comment above the branch says so openly: screen 2 is shown one call earlier "so its text is visible while the send blocks". `advanceState` is called from `Engine` with the current key, `released ? 0 : key`, so it most likely runs on the thread that delivers input and drives the game. Blocking there freezes painting and input for as long as the network takes.

Worse, opening an `sms://` connection in MIDP usually triggers a permission prompt. That prompt needs the very event thread that is stuck waiting for `Connector.open` to return, which is a classic deadlock.

The class already implements `Runnable`, and its `run()` is empty. It also already keeps a singleton `instance` for the form's command listener. That shape suggests the send was always meant to run on its own thread, so I move the send body into `run()` and start it from state 2 with `new Thread(instance).start()`. I prefer this over starting the thread from `commandAction`. There the empty-number check and the "show screen 2 first" sequencing would have to move as well, and `commandAction` would start doing real work instead of just changing the state.

The new state 2 branch still reads `numberField.getString()` on the caller's thread, and an empty number still leads to state 5. For a real number it calls `Engine.beginBusy()` as before, sets a `sending` flag and starts the thread, then returns. On every later call, while `sending` is true, the branch returns 0 at once.

`run()` sets `state` to 3 on success or 4 on any exception, exactly as the inline code did. Its finally block keeps the same tolerant close, which still swallows the NullPointerException when the open failed, and then clears `sending`. After that, the existing transition logic sees that `currentScreen` no longer matches `screens[state]`, shows screen 3 or 4 and waits for a key. The result codes 1 and 2 come out of the same key handling as today.

Two fields are now shared between threads: `state`, written by `run()` and read by `advanceState`, and the new `sending` flag. I mark both `volatile`, which CLDC 1.1 supports, so the polling caller is guaranteed to see the change. `phoneNumber` and `messageText` are written before `start()`, so the thread sees them. No reset can occur before the send sets state 3 or 4. In state 2, `advanceState` never reaches the key handling, and `commandAction` ignores everything outside state 1, so nothing can clear `messageText` under the running thread. `reset()` also clears `sending`, so a later share always starts clean.

Some edge cases need care. `instance` is always set by the time state 2 is reached, because the form was built in state 1, but I keep the lazy creation so the start cannot fail on a null. `sending` is set before `start()` to avoid a window in which a fast thread finishes before the flag is raised. If `start()` itself throws, the existing catch now lowers `sending`, so the next call retries instead of waiting forever. The test that sets `state` through reflection by its field name keeps working, because the name and type stay the same; only the modifier changes.

Take an example. The player types 5551234 and presses send. `commandAction` sets state 2, the next call shows screen 2, and the call after that currently blocks inside `Connector.open` and `send` until the network answers, then sets state 3. With the new code, that same call starts the thread and returns 0 immediately. The following calls return 0 while `sending` is true. When `run()` sets state 3, the next call shows the sent screen, and a key there returns 1 as before. If the player leaves the number empty, nothing changes: state 5, its screen, then back to the form.

A test should drive state 2 with a number and assert that `advanceState` returns 0 without blocking. It should then wait for the state to become 3 or 4 and check that `sending` has been cleared.

@@ -21,7 +21,12 @@
     /**
      * 0 intro, 1 number form, 2 send, 3 sent, 4 failed, 5 empty number, -1 form cancelled.
      */
-    private static int state = 0;
+    private static volatile int state = 0;
+
+    /**
+     * True while the send thread is running; state 2 waits on it instead of sending again.
+     */
+    private static volatile boolean sending;
 
     /**
      * One Menu per non-negative state; screen 1 has no text because state 1 shows the Form
@@ -147,9 +152,12 @@
             }
             return 0;
         }
-        // Reached one call after screen 2 has been shown, so its text is visible while the send
-        // blocks.
+        // Reached one call after screen 2 has been shown. The send runs on its own thread, so
+        // screen 2 stays up and later calls return 0 until run moves the state to 3 or 4.
         if (state == 2) {
+            if (sending) {
+                return 0;
+            }
             try {
                 phoneNumber = numberField.getString();
                 // An empty number leads to screen 5, which returns to the form after any action.
@@ -157,26 +165,15 @@
                     state = 5;
                 } else {
                     Engine.beginBusy();
-                    try {
-                        connection = (MessageConnection) Connector.open(new StringBuffer().append("sms://").append(phoneNumber).toString());
-                        TextMessage msg = (TextMessage) connection.newMessage("text");
-                        msg.setAddress(new StringBuffer().append("sms://").append(phoneNumber).toString());
-                        msg.setPayloadText(messageText);
-                        connection.send(msg);
-                        state = 3;
-                    } catch (Exception e) {
-                        state = 4;
-                    } finally {
-                        // Close failures are ignored, including the NullPointerException when open
-                        // failed and connection is still null.
-                        try {
-                            connection.close();
-                            connection = null;
-                        } catch (Exception e2) {
-                        }
+                    if (instance == null) {
+                        instance = new SmsShareMenu();
                     }
+                    sending = true;
+                    new Thread(instance).start();
                 }
             } catch (Exception e3) {
+                // Lets the next call retry if the thread could not be started.
+                sending = false;
             }
         } else {
             // Any non-null action dismisses the screen; on the intro, action 5 cancels and any
@@ -235,6 +232,7 @@
         form = null;
         numberField = null;
         instance = null;
+        sending = false;
     }
 
     /**
@@ -252,6 +250,29 @@
         }
     }
 
+    /**
+     * Sends messageText to phoneNumber off the caller's thread and moves the state to 3 on
+     * success or 4 on failure.
+     */
     public final void run() {
+        try {
+            connection = (MessageConnection) Connector.open(new StringBuffer().append("sms://").append(phoneNumber).toString());
+            TextMessage msg = (TextMessage) connection.newMessage("text");
+            msg.setAddress(new StringBuffer().append("sms://").append(phoneNumber).toString());
+            msg.setPayloadText(messageText);
+            connection.send(msg);
+            state = 3;
+        } catch (Exception e) {
+            state = 4;
+        } finally {
+            // Close failures are ignored, including the NullPointerException when open failed and
+            // connection is still null.
+            try {
+                connection.close();
+                connection = null;
+            } catch (Exception e2) {
+            }
+            sending = false;
+        }
     }
 }
